Writing `cancelable = false` on a `MessageDialog` has no effect: the dialog still closes on Back. Calling `setCancelable(false)` does work, but `cancelable` goes on reading `true` afterwards, so the public flag and the dialog's real behaviour disagree in both directions. A value written to `cancelable` before the dialog is shown should be honoured when it appears, and `cancelable` should report what was last requested through the platform setters, including `setCanceledOnTouchOutside(true)`, which makes a dialog cancelable again. Dialogs that never touch cancelability must stay cancelable. This matters for prompts the user has to answer.

`cancelable` is a public `@JvmField` on the dialog that starts as `true`. Being a bare field, it does nothing when written, so some other code would have to hand its value to the platform, and nothing in the class does. The `setCancelable` override is the natural meeting point, but it only forwards `flag` to super and never touches the field. The platform `Dialog` keeps its own private record of whether it can be cancelled, and that record alone decides what Back does. There are therefore two copies of one setting with no link between them.

Two inputs show the gap. With `dialog.cancelable = false` followed by `dialog.show()`, the platform record is still at its default of `true`, so Back closes the dialog; afterwards the same calls should leave it open. With `dialog.setCancelable(false)`, the platform record becomes `false` and Back is ignored, yet reading `dialog.cancelable` gives `true`; afterwards it should give `false`. The second case looks harmless today, but it becomes important as soon as the field is given any authority.

The tidiest idea would be a property whose setter forwards to the platform. That does not fit here: `@JvmField` rules out a custom accessor, and without the annotation the generated setter would have the same JVM signature as the existing `setCancelable(flag: Boolean)`. Renaming the field or turning it into something else could break code that uses it directly. So I keep the field exactly as declared and synchronise around it.

For the direction from field to platform, the moment of showing is the right one, because that is when configuration is finished. Overriding `show` to call `super.setCancelable(cancelable)` before `super.show()` covers every write made between construction and display, and it also covers a dialog that is dismissed, reconfigured and shown again. Applying the value during construction would be useless, since no caller has had a chance to write the field by then.

For the other direction, `setCancelable` stores `flag` in the field as well as forwarding it. This is not optional once `show` reads the field: if the override stayed as it is, `setCancelable(false)` followed by `show()` would push the stale `true` back and break the one path that works now.

`setCanceledOnTouchOutside` needs the same care. The platform makes a non-cancelable dialog cancelable when it receives `true`, and it does so internally, without going through `setCancelable`. Take `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`: today Back closes the dialog. If the field kept `false`, `show` would undo that. So I override this method too and set `cancelable` to `true` when `cancel` is `true`. Passing `false` says nothing about Back, so the field is left alone in that case.

One limit remains. A plain field write while the dialog is already on screen is not picked up until the next `show()` call, whereas `setCancelable` acts at once; I state this in a comment at the field. I considered checking the field inside `cancel()` instead, but that would also block a deliberate programmatic `cancel()`, which works today on a non-cancelable dialog. I also leave `onCancelAction` out of it. Some callers put the word for cancel on the confirm button and hang the real operation on the cancel action, so running that action on Back would be dangerous.

A test should pin down the default (Back closes the dialog and `cancelable` is `true`), a field write of `false` before `show()`, `setCancelable(false)` surviving `show()` and being readable from the field, and `setCancelable(false)` followed by a field write of `true`, where the later value wins. It should also cover `setCanceledOnTouchOutside` with both arguments after `setCancelable(false)`: `true` makes the dialog cancelable again and `false` leaves it as it was. These need a real or simulated Android window, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,9 @@
  * a cancel button. The constructor inflates the layout, binds its views into a TextRowBinding, and
  * wires both buttons to run their stored action and then dismiss. setConfirm, setCancel,
  * setContent and hideTitle each return the dialog for chaining and act through binding, which is
- * set by the end of construction.
+ * set by the end of construction. The cancelable field is handed to the platform dialog on every
+ * show, and the platform setters that change cancelability write it back, so both always agree
+ * once the dialog is shown.
  */
 package app.ui.dialog
 
@@ -28,6 +30,8 @@
     @JvmField
     var onCancelAction: () -> Unit = {}
 
+    // Whether Back may close the dialog. A direct write is applied by the next show(); to change a
+    // dialog that is already on screen, call setCancelable, which acts at once.
     @JvmField
     var cancelable: Boolean = true
 
@@ -84,6 +88,14 @@
         }
     }
 
+    override fun show() {
+        // cancelable is a plain field, so writing it does not reach the platform dialog by itself.
+        // It is passed on here, when the caller has finished configuring the dialog, and again
+        // each time the dialog is reused.
+        super.setCancelable(cancelable)
+        super.show()
+    }
+
     fun setConfirm(text: String = "", @StringRes textRes: Int = -1, action: () -> Unit = EmptyConfirmAction)
         : MessageDialog {
         // isNotBlank alone decides this, because a non-blank string is never empty; blank text
@@ -131,6 +143,18 @@
     }
 
     override fun setCancelable(flag: Boolean) {
+        // Kept in the field as well, otherwise show() would restore an outdated value.
+        cancelable = flag
         super.setCancelable(flag)
     }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // The platform makes the dialog cancelable when this is switched on, and does so without
+        // calling setCancelable, so the field has to follow here. Switching it off leaves
+        // cancelability as it was.
+        if (cancel) {
+            cancelable = true
+        }
+    }
 }
